Several validation messages for application subscriptions are misleading. A null code on update gets both a "required" and an "invalid code changed" message. A whitespace-only code passes validation even though the uniqueness check treats it as missing. A mistyped organization code is reported as a missing organization. A missing application code yields a not-found message that names a null code. Asking whether a blank code is unique can return two messages. Listing subscriptions with a blank organization code returns a bare not-found.

Each problem should produce one accurate, localized message. Blank codes should be reported as required, and codes that resolve to nothing should be reported as not found.

The validation in this service decides which localized texts a client sees when it submits a subscription. Today those texts often describe the wrong problem, or the same problem twice. The messages are the only explanation a caller gets with a CLIENT_ERROR, so their wording is effectively the user-facing surface of this class.

Start with the code rule in validateApplicationSubscription. It adds required(code) when getCode() is null. It then always calls subAppRepository.findByCode with that same code. On update, a null code finds nothing, so `existing == null` is true and invalidCodeChanged(code, null) is added as well. An update with no code therefore reports "code is required" and also claims the code was changed to null, which is wrong.

The null check is also narrower than the rest of the class. isApplicationSubscriptionCodeUnique uses StringUtils.isBlank, so "   " is treated as missing there. On create, validation only checks for null, so "   " passes the required check. If no row carries that code, the subscription is saved with a whitespace code. The same input is called "required" by one method and accepted by the other.

I want one notion of "missing" for the subscription code: blank, as in the uniqueness check. I also want the create and update code rules to run only when a code is actually present. I compute a codeMissing flag once and skip the repository lookup when it is set, leaving `existing` null. The create branch (uniqueConstraint) and the update branch (invalidCodeChanged) sit inside a single `if (!codeMissing)`.

Leaving `existing` null for a blank code is safe for the organization-move rule further down. That rule already requires `existing != null`, so it simply does not fire. That is right, because there is no stored subscription to compare against. I considered keeping the lookup and only suppressing the update message. That would still query the repository with a meaningless key and keep two paths that disagree about what "missing" means.

The organization check has the opposite weakness. When organizationDb is null it always adds required(organization). But organizationDb is null in two different situations: no organization code was sent, or a code was sent that resolves to nothing. A typo such as "ACME-X" comes back as "organization is required", and the caller cannot tell what was wrong. I split the case on StringUtils.isBlank(getOrganizationCode()). A blank code stays required(organization). A present but unresolved code gets resourceNotFound(organization(), code), which names the rejected value. The message bundle already has both methods, since they are used elsewhere in this class.

The application check is the mirror image. It always adds resourceNotFound(application(), getApplicationCode()). So a subscription with no application code produces a not-found text whose parameter is null. I apply the same split: required(application()) when the code is blank, and resourceNotFound otherwise. With that, the three codes a subscription carries (its own, its organization's and its application's) are all reported as required when blank.

isApplicationSubscriptionCodeUnique runs its two checks independently. For a blank code it adds required(code), then still calls findByCode(code). If a row with an empty code exists, which the lax create path above could have allowed, the caller gets both "required" and "already exists". Turning the second check into an else-if means a blank code is reported only as required and never looked up. The comment there says both checks may add a message, which will no longer be true, so I rewrite it. Its remaining claim, that an OK response always carries TRUE, still holds.

findApplicationSubscriptions resolves the organization code directly. A null or blank code reaches findByCode, finds nothing, and returns a bare notFound with no message. A blank code is not an unknown organization; it is a missing parameter. I return CLIENT_ERROR with required(organization()) in that case, built the same way the other methods build their message lists. A non-blank unknown code still yields not-found, and I reword the comment there to say so. This changes the status for blank input from not-found to client error. Callers will notice that, so the task names it.

Some things deliberately stay as they are. A create call for a subscription that already carries an id still falls through to CLIENT_ERROR with an empty list. The bundle has no message that fits it, and inventing one is outside what this class can call. The organization-move rule keeps its invalidCodeChanged wording. The create and update methods are untouched, and their comment that an empty message list guarantees non-null applicationDb and organizationDb remains true. Every branch where either is null still adds a message.

Two worked examples show the difference. On update, take id 7 with code null, organization code "ORG1" that resolves, and application code "APP1" that resolves. Today that gives required(code) plus invalidCodeChanged(code, null). With the new lines it gives only required(code). On create, take code "S1" (unused), organization code "ORGX" that does not resolve, and application code null. Today that gives required(organization) and resourceNotFound(application, null). Afterwards it gives resourceNotFound(organization, "ORGX") and required(application).

There is one more case to cover. A create with code "   " previously passed the code rule and could be saved. Now it fails with required(code), and findByCode is never called for it. This is a behaviour change as well as a wording change. It brings create in line with the uniqueness check that clients presumably call first.

Tests should pin down the following:
- An update with a null code yields exactly one message.
- A whitespace-only code is rejected on create and does not touch subAppRepository.findByCode.
- An unknown organization code yields the not-found text with that code, while a blank one yields required.
- The application code behaves the same way.
- isApplicationSubscriptionCodeUnique with a blank code returns one message even when the repository would match.
- findApplicationSubscriptions with a blank code returns CLIENT_ERROR with required(organization), while an unknown non-blank code still returns not-found.

The javadoc on validateApplicationSubscription describes only how problems are collected and the create flag. I extend it to state the one-message-per-problem rule and the required versus not-found split, so the next reader knows the wording is intentional.

@@ -122,9 +122,12 @@
 
     /**
      * Collects every problem found rather than stopping at the first, except for a null
-     * subscription, which returns its single message at once. The create flag switches the code
-     * rule: on create the code must not exist yet, and on update it must already exist under the
-     * same id. As a result, an update can never change a subscription's code.
+     * subscription, which returns its single message at once. Each problem yields exactly one
+     * message: a blank subscription, organization or application code is reported as required,
+     * while a code that is present but resolves to nothing is reported as not found. The create
+     * flag switches the code rule, which only runs once a code is present: on create the code
+     * must not exist yet, and on update it must already exist under the same id. As a result, an
+     * update can never change a subscription's code.
      */
     protected List<String> validateApplicationSubscription(ApplicationSubscription applicationSubscription, ApplicationDb applicationDb, OrganizationDb organizationDb, boolean create) {
 
@@ -135,26 +138,38 @@
             return messages;
         }
 
-        if (applicationSubscription.getCode() == null) {
+        // Blank covers null, empty and whitespace-only codes, as in isApplicationSubscriptionCodeUnique.
+        // A blank code is only reported as required: looking it up as well would add a second,
+        // misleading message on update (invalidCodeChanged for a code that was never given).
+        final boolean codeMissing = StringUtils.isBlank(applicationSubscription.getCode());
+        if (codeMissing) {
             messages.add(genericMessages.get().required(genericMessages.get().code()));
         }
 
-        final ApplicationSubscriptionDb existing = subAppRepository.findByCode(applicationSubscription.getCode());
-
-        if (create) {
-            if (existing != null) {
-                messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), applicationSubscription.getCode()));
-            }
-        } else {
-            // Example: updating id 7 with code "A" passes only if the row found by "A" has id 7.
-            // If "A" is unknown or belongs to id 9, the invalidCodeChanged message is added.
-            if (existing == null || !existing.getId().equals(applicationSubscription.getId())) {
-                messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(), applicationSubscription.getCode()));
-            }
-        }
-
+        final ApplicationSubscriptionDb existing = (codeMissing ? null : subAppRepository.findByCode(applicationSubscription.getCode()));
+
+        if (!codeMissing) {
+            if (create) {
+                if (existing != null) {
+                    messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), applicationSubscription.getCode()));
+                }
+            } else {
+                // Example: updating id 7 with code "A" passes only if the row found by "A" has id 7.
+                // If "A" is unknown or belongs to id 9, the invalidCodeChanged message is added.
+                if (existing == null || !existing.getId().equals(applicationSubscription.getId())) {
+                    messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(), applicationSubscription.getCode()));
+                }
+            }
+        }
+
+        // A missing organization code is required; a given code that resolves to no organization
+        // is named in a not-found message so the caller can see which code was rejected.
         if (organizationDb == null) {
-            messages.add(genericMessages.get().required(genericMessages.get().organization()));
+            if (StringUtils.isBlank(applicationSubscription.getOrganizationCode())) {
+                messages.add(genericMessages.get().required(genericMessages.get().organization()));
+            } else {
+                messages.add(genericMessages.get().resourceNotFound(genericMessages.get().organization(), applicationSubscription.getOrganizationCode()));
+            }
         }
 
         // An existing subscription cannot be moved to another organization: a stored organization
@@ -166,8 +181,14 @@
             messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().organization(), applicationSubscription.getOrganizationCode()));
         }
 
+        // Same split as for the organization: no application code is required, an unknown one is
+        // not found.
         if (applicationDb == null) {
-            messages.add(genericMessages.get().resourceNotFound(genericMessages.get().application(), applicationSubscription.getApplicationCode()));
+            if (StringUtils.isBlank(applicationSubscription.getApplicationCode())) {
+                messages.add(genericMessages.get().required(genericMessages.get().application()));
+            } else {
+                messages.add(genericMessages.get().resourceNotFound(genericMessages.get().application(), applicationSubscription.getApplicationCode()));
+            }
         }
 
         return messages;
@@ -193,7 +214,15 @@
     @Override
     public GenericResponse<List<ApplicationSubscription>> findApplicationSubscriptions(boolean activeOnly, String organizationCode) {
 
-        // An unknown organization code yields not-found instead of an empty list.
+        // A blank organization code is a client error that names the missing organization, since
+        // there is nothing to look up. A code that is present but unknown still yields not-found
+        // instead of an empty list.
+        if (StringUtils.isBlank(organizationCode)) {
+            List<String> messages = new ArrayList<>();
+            messages.add(genericMessages.get().required(genericMessages.get().organization()));
+            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+        }
+
         final OrganizationDb organizationDb = organizationRepository.findByCode(organizationCode);
         if (organizationDb == null) {
             return GenericResponse.notFound();
@@ -223,13 +252,12 @@
 
         List<String> messages = new ArrayList<>();
 
-        // Blank covers null, empty and whitespace-only codes. Both checks may add a message, and
-        // any message turns the response into CLIENT_ERROR, so an OK response always carries TRUE.
+        // Blank covers null, empty and whitespace-only codes, which are reported as required and
+        // not looked up, so at most one message is added. Any message turns the response into
+        // CLIENT_ERROR, so an OK response always carries TRUE.
         if (StringUtils.isBlank(code)) {
             messages.add(genericMessages.get().required(genericMessages.get().code()));
-        }
-
-        if (subAppRepository.findByCode(code) != null) {
+        } else if (subAppRepository.findByCode(code) != null) {
             messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), code));
         }
 
